On live-feed rows, the time column leaves the screen hosting them no choice. A row always shows when the article was created, even if it has since been updated, so a running live can look stale. A row with neither date always shows "--:--", which tells the reader nothing.

Let the host choose to show the update time first, and choose to leave the time blank on undated rows without shifting the rest of the row. Hosts that ask for neither must get exactly the rows they get today, including the placeholder and the present date preference.

The time on a live row comes from a single expression, `article.creationDate ?: article.updateDate`, formatted with `DateUtils.DateFormat.TIME`, and falling back to "--:--" when both are null. The visibility of that view depends only on `isFirstElement`. So two decisions are fixed inside `bind`: which date wins, and what an undated row looks like. Neither can be influenced from outside.

The first decision matters because a live article is the kind of content that keeps changing. Take a LIVE_SHORT row created at 09:12 and updated at 14:35. The present expression stops at the creation date, so the row reads 09:12 and the update is invisible to the reader. The update date is consulted only when the creation date is missing. For a feed sorted by publication that is right, but for a screen that wants to show freshness it is misleading, and the article already carries the value that screen needs.

The second decision is smaller but sits in the same column. When both dates are null on a LIVE_SHORT row, the view is visible and shows "--:--". Some screens may like the placeholder because it keeps the column uniform; others would rather show nothing than something that looks like a failed load. Both are matters of presentation for the host, so I want both to be settings with today's behaviour as the default.

I put the settings on the holder as two mutable properties, `timeSource` and `showUnknownTime`, instead of extending the constructor. `UniverseBlockAdapter` constructs this holder, and a new parameter after the existing callbacks could get in the way if the last callback is passed as a trailing lambda. Properties with defaults avoid that question altogether: the existing construction stays valid whatever its argument style, and a host that wants something else assigns the property right after creating the holder. The cost is that they can be changed at any time, so their comments say that they are read on each bind and that a change shows from the next one.

For the date preference I use a small enum, `TimeSource`, with `CREATION_FIRST` and `UPDATE_FIRST`. A boolean would do the same work, but a call site reading `timeSource = UPDATE_FIRST` explains itself, and the names say that this is an order of preference and not an exclusive choice. Each value falls back to the other date. An article with only a creation date at 09:12 therefore still shows 09:12 under `UPDATE_FIRST`, and one with only an update date still shows it under `CREATION_FIRST`, as it does now. The placeholder is reached only when neither date exists, whichever preference is set.

I considered simply showing the later of the two dates. That would need a comparison between them and would change what every current screen shows, so it is both more assumption and more disruption than the need justifies. Letting the host state its preference is more predictable. One consequence remains with the host: if its list is ordered by creation, update times can appear out of sequence down the timeline. That is probably acceptable on a screen that asks for update times, but it is a reason not to switch the default.

For undated rows, the way of hiding matters. Setting `isVisible` to false means `View.GONE`, which takes the view out of layout, and whatever is positioned against the time would probably move on that one row. The rest of the row should stay put, so with the placeholder switched off I use `View.INVISIBLE`. I still write "--:--" into the view in that case: the text is not drawn, but it gives the view the same content to measure as before, so the column keeps its width. Emptying the text instead could let a view sized to its content collapse.

Rows whose layout is not LIVE_SHORT must keep behaving as they do, so that test comes first: when `isFirstElement` is false the result is `View.GONE`, regardless of dates or settings. Only then do the date and `showUnknownTime` count. Because there are now three outcomes, `isVisible` is no longer enough and I assign `visibility` directly, which needs the `View` import. The value is assigned on every bind, so a recycled holder that was invisible for an undated article becomes visible again for a dated one.

The margin above the time and the two timeline lines keep their own conditions. An undated row with the placeholder off still belongs to the timeline, so its lines should continue through it. I move the time choices into two private functions, `timeText` and `timeVisibility`, so that `bind` keeps reading as a sequence of short steps. The text is still written even when the view is hidden, and the comment saying so stays beside the assignment. The header comment also gains a mention of the two settings.

Tests should first pin the defaults: with 09:12 and 14:35 the row shows 09:12, and with no dates it shows a visible "--:--". With `UPDATE_FIRST`, the first article shows 14:35, and an article with only one of the dates shows that one. The expected strings should come from the same formatter, so that the test does not depend on locale or time zone.

With `showUnknownTime` false, an undated LIVE_SHORT row should report `View.INVISIBLE`, a dated one `View.VISIBLE`, and an undated row of any other layout `View.GONE`. The most valuable case is rebinding one holder from the undated article to the dated one, since leftover visibility is the typical mistake in recycled rows. None of this needs an adapter; a holder with an inflated binding and a wrapper is enough.

@@ -3,9 +3,12 @@
  * kinds. Only rows whose layout is LIVE_SHORT show the top margin, the time and the bottom line;
  * the top line also needs the wrapper's isPrecededByLive flag. The title, topic, live badges and
  * bookmark follow the same steps as the large article row, without sponsors or thumbnails.
+ * The host can choose which article date the time comes from (timeSource) and whether a row without
+ * any date shows the "--:--" placeholder (showUnknownTime).
  */
 package fr.torrolix.midezo.clone.ui.universe.item
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.midezo.kmm.logic.article.ArticleEntity
 import com.midezo.kmm.logic.topic.TopicEntity
@@ -28,6 +31,26 @@
         const val LIVE_SHORT_VIEW_TYPE = 0
     }
 
+    /**
+     * Order in which the article dates are tried for the time of the row. The other date is always
+     * the fallback, so a row with at least one date has a time to show.
+     */
+    enum class TimeSource {
+        CREATION_FIRST,
+        UPDATE_FIRST
+    }
+
+    /**
+     * Which date the time is taken from. Read on each bind, so a change shows from the next one.
+     */
+    var timeSource: TimeSource = TimeSource.CREATION_FIRST
+
+    /**
+     * Whether a LIVE_SHORT row without any date shows the "--:--" placeholder. When false, the time
+     * is left blank but keeps its place. Read on each bind, so a change shows from the next one.
+     */
+    var showUnknownTime: Boolean = true
+
     override fun bind(wrapper: UniverseBlockAdapter.BlockWrapper<*>) {
         if (wrapper !is UniverseBlockAdapter.BlockWrapper.ArticleLiveShort) {
             return
@@ -41,7 +64,7 @@
 
         // Direct
         binding.articleDirectTopMargin.isVisible = isFirstElement
-        binding.articleTimeTextView.isVisible = isFirstElement
+        binding.articleTimeTextView.visibility = timeVisibility(article, isFirstElement)
         // Both conditions must hold; a LIVE_SHORT row with isPrecededByLive false shows only the
         // bottom line.
         binding.articleDirectTopLine.isVisible =
@@ -49,11 +72,8 @@
         binding.articleDirectBottomLine.isVisible = isFirstElement
 
         // Time
-        binding.articleTimeTextView.text = (article.creationDate ?: article.updateDate)?.let {
-            // The creation date is preferred, then the update date, and "--:--" is shown when both
-            // are null. The text is written even when the time view is hidden.
-            DateUtils.toFormat(it, DateUtils.DateFormat.TIME)
-        } ?: "--:--"
+        // The text is written even when the time view is hidden.
+        binding.articleTimeTextView.text = timeText(article)
 
         // Click
         binding.root.setOnClickListener {
@@ -99,4 +119,25 @@
             onArticleBookmarkClicked.invoke(article)
         }
     }
+
+    // The placeholder is used only when the article has neither date.
+    private fun timeText(article: ArticleEntity): CharSequence {
+        val date = when (timeSource) {
+            TimeSource.CREATION_FIRST -> article.creationDate ?: article.updateDate
+            TimeSource.UPDATE_FIRST -> article.updateDate ?: article.creationDate
+        }
+        return date?.let {
+            DateUtils.toFormat(it, DateUtils.DateFormat.TIME)
+        } ?: "--:--"
+    }
+
+    private fun timeVisibility(article: ArticleEntity, isFirstElement: Boolean): Int {
+        val hasDate = article.creationDate != null || article.updateDate != null
+        return when {
+            !isFirstElement -> View.GONE
+            hasDate || showUnknownTime -> View.VISIBLE
+            // Not GONE: the view still takes its space, so the rest of the row does not shift.
+            else -> View.INVISIBLE
+        }
+    }
 }
